When a test puts the canned-answer server in place of the stand-in service, it can only check how the app reacts to the answer, never what the app actually asked for. Tests should be able to read back each request that server received, in order.

Today answerEveryRequestWith stops the stand-in service and starts an HttpServer whose single handler, on "/", writes the fixed body with status 200 and closes the exchange. The handler never looks at the exchange's method, URI or request body. A test such as the sign-in one can type a mobile number and make the app call out, but it cannot tell whether the request carried that number, or whether a request went out at all before the app showed its result. That gap is in the helper itself, so it is the natural place to close it.

I will have the handler record each request before it answers. The record is a string: the request method, a space, the request URI (path and query), a line break, then the body read as UTF-8. A protected accessor returns those records oldest first. A single string per request keeps the helper small and lets tests use contains or equals on it without needing a new type. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. Requests reach the server one at a time, because the AsyncTask executor has a single thread, so arrival order should probably match the order the app sent them. The handler already throws IOException, so reading the request body needs no extra handling. Each test gets a fresh instance, so records never carry over from one test to the next.

Nothing else changes: the status stays 200, the body that is sent back stays the same, and @After still stops the replacement. The doc comment on answerEveryRequestWith gains a note that the server also keeps what it receives. A test can wait with waitUntil(() -> !receivedRequests().isEmpty()) and then check the first record.

For example, a GET to /x?OrgId=101 with no body is answered exactly as before. Today nothing remains of it afterwards. With the change, receivedRequests() holds "GET /x?OrgId=101\n". A POST with body {"a":1} to /y gives "POST /y\n{\"a\":1}".

@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,9 @@
     /** A server that answers in the stand-in service's place, or null. */
     private HttpServer replacement;
 
+    /** Each request the replacement server got, as its method and URI, a line break, then its body. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startService() throws Exception {
         service = TravelDeskService.start();
@@ -67,18 +72,28 @@
         }
     }
 
-    /** Puts a server in the stand-in service's place that answers every request with this body. */
+    /**
+     * Puts a server in the stand-in service's place that answers every request with this body,
+     * and keeps each request it gets for receivedRequests.
+     */
     protected void answerEveryRequestWith(String body) throws IOException {
         TravelDeskService.stop();
         URI base = URI.create(Constant.REQUESTEDURL);
         replacement = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         replacement.createContext("/", exchange -> {
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + request);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         replacement.start();
+    }
+
+    /** The requests that the server put in by answerEveryRequestWith has got so far, oldest first. */
+    protected List<String> receivedRequests() {
+        return received;
     }
 
     /** Runs the main looper, and lets the background requests answer, until the condition holds. */
